Moving figures with the select tool is always free-form. Whatever the pointer does during a drag, the preview follows both of its offsets. That makes it hard to slide a figure straight across or straight down on the whiteboard without it drifting a pixel or two on the other axis.

Holding Ctrl while dragging a selection should keep the move on one axis: the one the drag first heads along. Releasing Ctrl should return to a free move. Resizing and the existing Shift-click selection behaviour must stay exactly as they are.

Today a move drag works like this. mousePressed leaves status_ at 2 and stores the document-space press point in startPoint_. Each mouseDragged event in state 2 or 11 then builds a TransformParm of type 1 from the raw differences between p and startPoint_. That parm is previewed on every selected figure through PRE_TRANSFORM_FIGURE, and mouseReleased commits it. Nothing in that path looks at the modifiers of the drag event, so the offset always carries both components exactly as the mouse produced them. There is no way to ask for a straight horizontal or vertical move.

The modifier has to be chosen with care, because Shift already means something here. A Shift press is caught at the top of mousePressed: it adds the figure under the point to the selection, adjusts the property sheet and returns before the switch. So no drag is ever armed from a Shift press. If Shift were the axis key, it could only work when pressed after the button went down, which is awkward. It would also invite confusion with the selection gesture. Ctrl is not examined anywhere in mousePressed, so a Ctrl press goes through the normal path and arms status 2 as usual. The drag can then read e.isControlDown() on each event. I use Ctrl.

I want to decide the axis once per drag rather than on every event. If each event simply dropped the smaller of |dx| and |dy|, a pointer wandering near the diagonal would flip the figure between the two axes from one event to the next, and the preview would jump. Instead I keep a transient field, lockedAxis_. It starts at none. The first constrained drag event with a nonzero offset sets it to x or y from the larger component, with x winning a tie. From then on the other component is zeroed until the lock is cleared.

An event whose offset is exactly zero leaves the lock undecided and previews a zero move. That is what the unconstrained code would do for the same event anyway.

Because every preview already measures from startPoint_ rather than from the previous event, a locked axis needs no extra bookkeeping. The preview is always "press point plus the kept component". Releasing Ctrl mid-drag makes the next event fully free again. The helper clears the lock whenever it is called unconstrained, so pressing Ctrl again later picks the axis afresh from the whole offset at that moment. That seems the least surprising behaviour when someone taps the key during a long drag.

The lock is cleared in every place that ends or begins a gesture. mousePressed clears it just before the status switch, after the Shift early return. It has to come before the switch, because a press on empty space breaks out of case 0 early. mouseReleased clears it unconditionally, next to the status reset. endSelected clears it where it drops curServingFigure_, since switching tools mid-drag also ends the gesture. With those three resets, a lock from one drag can never leak into the next press.

The field is transient like the other per-gesture state in this class. I give it the value 0 for "none", so a deserialized tool starts unlocked without any extra code. The axis values are private constants; nothing outside the class needs them. The serialized fields of the tool do not change, because no non-transient field is added.

The computation goes into a small private method, moveOffset, that takes p and the constrain flag and returns the offset as a Point2D.Float. The move case then builds its TransformParm from offset.x and offset.y, instead of computing the differences inline. Cases 11 and 2 share that code through the existing fall-through, so a drag that has already sent one preview keeps its lock on later events. The scale cases 4 and 12 are left alone. Their parm comes from curServingFigure_.computeScaleTransform(startPoint_, p), and clipping p there would probably mean something different for each figure type. Axis locking for resize is a separate question.

Here is a worked example. Take a press at (10,20) in document space and a drag to (15,18). Today, and with Ctrl up under the new code, the parm carries (5,-2). With Ctrl held, |5| >= |-2| locks the x axis and the parm carries (5,0). If the same drag then continues to (12,30) with Ctrl still held, the raw offset is (2,10). Because x is already locked, the parm is (2,0), not a sudden switch to vertical. If Ctrl is released at that point, the next event at (12,30) gives (2,10) and the lock returns to none.

Now a tie. A press at (0,0) and a Ctrl drag to (3,-3) locks x and previews (3,0).

A Ctrl drag whose first event lands exactly on the press point previews (0,0) and stays unlocked. The next event with any movement decides the axis.

Several other paths need checking. The negative-coordinate guard at the top of mouseDragged returns before moveOffset is reached, so an off-canvas event with a negative coordinate neither decides nor clears the lock. EDITING is untouched, because mouseDragged has no case for it. A press on a figure's outline still arms status 2 and gets the same locking. mouseMoved does not touch the lock; it only picks the next state, and the press clears the lock anyway. The class header comment and the move example comment in mouseDragged both get a sentence about Ctrl, so they stay true.

A test should pin down a few things. A Ctrl drag previews a zero y component once the x offset dominates on the first moving event. The chosen axis survives a later event where the other offset is larger. Releasing Ctrl restores both components. Finally, a second press starts unlocked: a Ctrl drag mostly along y after a previous x-locked drag must move along y. The existing tests only assert that the current tool is a SelectTool, and that does not change.

@@ -5,7 +5,9 @@
  * mousePressed turns that into an armed drag (2 or 4) or into EDITING. mouseDragged sends
  * PRE_TRANSFORM_FIGURE previews and moves to 11 or 12, and mouseReleased or endSelected commits
  * them with CON_TRANSFORM_FIGURE. startPoint_ and curServingFigure_ carry the press point and the
- * target figure between calls, so a drag only acts after the matching move and press.
+ * target figure between calls, so a drag only acts after the matching move and press. Holding
+ * Ctrl during a move drag keeps it on one axis, chosen by the first moving drag event and held in
+ * lockedAxis_ until Ctrl is released or the gesture ends.
  */
 package edu.brasalia.whiteboard.tools;
 
@@ -44,6 +46,16 @@
    */
   transient Point2D.Float startPoint_ = new Point2D.Float(0.0f, 0.0f);
   transient Point2D.Float endPoint_ = new Point2D.Float(0.0f, 0.0f);
+
+  private static final int AXIS_NONE = 0;
+  private static final int AXIS_X = 1;
+  private static final int AXIS_Y = 2;
+  /**
+   * Axis a Ctrl move drag is held to: AXIS_NONE until the first constrained drag event with a
+   * nonzero offset picks the larger component, then AXIS_X or AXIS_Y until Ctrl is let go or the
+   * press ends.
+   */
+  transient int lockedAxis_ = AXIS_NONE;
   
   /**
    * Class of the figure last added with a shift-click; it decides whether the next shift-click
@@ -96,6 +108,7 @@
 
     // reset back to IDLE state.
     curServingFigure_ = null;
+    lockedAxis_ = AXIS_NONE;
     // This also leaves EDITING, so the next press starts from idle.
     status_ = 0;
   }
@@ -149,6 +162,9 @@
         }
         return;
       }
+
+      // Every press starts a new gesture, so no axis lock carries over from an earlier drag.
+      lockedAxis_ = AXIS_NONE;
 
       switch (status_) {
         // No break: after the edit is ended, the press is handled like an idle press.
@@ -269,6 +285,7 @@
 	   	
     // reset back to IDLE state unless a figure is being edited. The selection stays, so the edit and property commands act on it;
     // in the Bio labs it is cleared, so every press on a lab object runs its select().
+    lockedAxis_ = AXIS_NONE;
     if (status_ != EDITING) {
       curServingFigure_ = null;
       status_ = 0;
@@ -309,12 +326,12 @@
       switch (status_) {
         case 11:
         // Move: the parm carries the offset from the press point. For example, a press at (10,20)
-        // and a drag to (15,18) gives (5,-2).
+        // and a drag to (15,18) gives (5,-2). With Ctrl held it gives (5,0), and later events of
+        // the same drag stay on the x axis.
         case 2:
           // moving stuff around here...
-          TransformParm parm = new TransformParm(1, 
-                  (float) (p.getX() - startPoint_.getX()),
-                  (float) (p.getY() - startPoint_.getY()));
+          Point2D.Float offset = moveOffset(p, e.isControlDown());
+          TransformParm parm = new TransformParm(1, offset.x, offset.y);
           figureid = new Vector();
           transformparm = new Vector();
           Vector figs = ((Document)activeDoc_).getSelectedFigures();
@@ -352,6 +369,35 @@
           break;
       }
     }
+  }
+
+  /**
+   * Returns the move offset from startPoint_ to p. With constrain set, the first event with a
+   * nonzero offset locks the axis of its larger component (x on a tie), and the other component
+   * is dropped until the lock is cleared. Without it the lock is cleared and the full offset is
+   * returned.
+   */
+  private Point2D.Float moveOffset(Point2D.Float p, boolean constrain)
+  {
+    float dx = (float) (p.getX() - startPoint_.getX());
+    float dy = (float) (p.getY() - startPoint_.getY());
+
+    if (!constrain) {
+      lockedAxis_ = AXIS_NONE;
+      return new Point2D.Float(dx, dy);
+    }
+
+    if (lockedAxis_ == AXIS_NONE && (dx != 0.0f || dy != 0.0f)) {
+      lockedAxis_ = (Math.abs(dx) >= Math.abs(dy)) ? AXIS_X : AXIS_Y;
+    }
+
+    if (lockedAxis_ == AXIS_X) {
+      dy = 0.0f;
+    }
+    else if (lockedAxis_ == AXIS_Y) {
+      dx = 0.0f;
+    }
+    return new Point2D.Float(dx, dy);
   }
 
   public void mouseMoved(MouseEvent e)
